When the store server keeps rejecting the token, even right after a successful refresh, the token retry loop refreshes and resubscribes forever. The call never fails and keeps hitting the server. Callers need a way to cap how many token refreshes a single call may make. Once the cap is reached, the call should fail instead of looping. Existing setups must keep their current unlimited behaviour.

Today `callWithTokenRetry` builds one `BadTokenHandlingFunc` around `refreshTokenFunc` and passes it to `retryWhen`. Each time the handler decides the error is a token problem, it runs the refresh and the whole chain is resubscribed. Nothing counts those rounds. If the server keeps rejecting the freshly assigned token, the call cycles through refresh and retry indefinitely. The subscriber never sees an error, and the server keeps receiving refresh requests. The retry decision lives in `BadTokenHandlingFunc`, so this class controls only what it hands to that handler.

I want the cap to sit on the refresh function itself. I will wrap `refreshTokenFunc` so that it counts how often it is invoked. Once the configured number is exceeded, it returns a failing `Completable` instead of refreshing. This leaves `BadTokenHandlingFunc` untouched. It also works whether the refresh function is the caller's own or the default that `callWithTokenRetry$default` builds from `updateConnectionFunc`, because both arrive through the same parameter. Counting inside a custom `retryWhen` lambda would mean re-implementing or re-wiring the handler's generic contract, which I would rather not touch. I still have to check what `BadTokenHandlingFunc` does with a failing refresh. It most likely forwards that error downstream, which ends the retries and surfaces through `singleOrError` as the call's error. That failure path and the error's type and message are what a test should pin down.

The limit is configured once per `RestCallWithTokenRetry`, through a new `maxTokenRefreshes` field and a three-argument constructor. The existing two-argument constructor delegates with -1, and any negative value means no limit. In that case the original function is passed through unwrapped. `NetworkProvider` and the test that build the class with two arguments therefore behave exactly as before, and so do all the static bridges and `callStoreServer`. The counter is an `AtomicInteger` created when `callWithTokenRetry` runs, just like the handler. Each invocation therefore starts at zero. Resubscribing the same returned Single a second time would share the count, which matches how the handler itself is shared. A limit of 0 means the first token rejection already fails without refreshing.

Example: with a limit of 2, the first two rejections refresh and retry as today. On the third, the wrapped function returns `Completable.error` carrying an `IllegalStateException` whose message is "Token refresh limit of 2 reached". Under the present lines, the same sequence would refresh a third time and keep going. With the old constructor, the limit is -1, `limitRefreshes` returns `refreshTokenFunc` as is, and nothing changes.

A test should build the class with a small limit and a link whose calls always fail with a bad-token error. It should assert that the refresh ran exactly that many times and that the Single terminates with the limit error. A second test should check that the two-argument constructor still allows more refreshes than any small limit would.

@@ -14,6 +14,7 @@
 import com.melvirix.databaseSchema.entities.DbConnectionState;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +33,39 @@
      */
     public final Function1<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, LoadBundleTask> updateConnectionFunc;
 
+    /**
+     * How many times one call may refresh its token before giving up; a negative value means no
+     * limit.
+     */
+    public final int maxTokenRefreshes;
+
     public RestCallWithTokenRetry(StoreLinkFactory storeLinkFactory2, Function1<? super ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, LoadBundleTask> function1) {
+        this(storeLinkFactory2, function1, -1);
+    }
+
+    public RestCallWithTokenRetry(StoreLinkFactory storeLinkFactory2, Function1<? super ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, LoadBundleTask> function1, int maxTokenRefreshes) {
         Intrinsics.checkNotNullParameter(storeLinkFactory2, "restClient");
         Intrinsics.checkNotNullParameter(function1, "provideUpdateConnectionFunc");
         this.storeLinkFactory = storeLinkFactory2;
         // The cast only narrows the wildcard type; the same function object is stored.
         this.updateConnectionFunc = (Function1<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, LoadBundleTask>) (Function1) function1;
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
+     * Wraps refreshTokenFunc so that, once maxTokenRefreshes refreshes have run, the next one fails
+     * instead of refreshing again. The counter belongs to the returned function, so every
+     * callWithTokenRetry invocation starts from zero.
+     */
+    private Function0<? extends Completable> limitRefreshes(Function0<? extends Completable> refreshTokenFunc) {
+        if (this.maxTokenRefreshes < 0) {
+            return refreshTokenFunc;
+        }
+        AtomicInteger refreshes = new AtomicInteger();
+        int limit = this.maxTokenRefreshes;
+        return () -> refreshes.incrementAndGet() > limit
+                ? Completable.error(new IllegalStateException("Token refresh limit of " + limit + " reached"))
+                : refreshTokenFunc.invoke();
     }
 
     /**
@@ -73,7 +101,9 @@
         // Because the error mapping sits inside this Single, BadTokenHandlingFunc sees errors
         // already mapped with errorCode, not the raw ones.
         Single single = callRestClient2(errorCode, new TokenAssigningCall(call, set, request));
-        BadTokenHandlingFunc badTokenHandlingFunc = new BadTokenHandlingFunc(refreshTokenFunc);
+        // The handler gets the refresh function capped by maxTokenRefreshes, so a token the server
+        // keeps rejecting ends in an error instead of an endless refresh loop.
+        BadTokenHandlingFunc badTokenHandlingFunc = new BadTokenHandlingFunc(limitRefreshes(refreshTokenFunc));
         // retryWhen is applied to a Flowable form of the Single, and singleOrError below turns it
         // back; one success yields exactly one item.
         Flowable flowable = single.toFlowable();
